OSSmoothCornerFrameLayout lets a caller change its fill color, but every instance is stuck with the same corner radius and the same smoothness. A screen that needs tighter or rounder corners cannot use it.

Add setCornerRadius (pixels, negative values count as 0) and setCornerSmoothness (limited to 0 through 1). Both should work before the first layout and on a frame already on screen, keeping the current fill color. The defaults stay as they are. The background should always be built for the size the frame was actually laid out at, not the height it last measured.

The corner shape is held in two private fields, cornerSmoothness with the value 0.6f and cornerRadius read from DimenRes.os_radius_xxl. Both are declared as var, yet nothing public lets a caller set them. They are used as constructor arguments of SmoothCornerDrawable in onLayout, and only while smoothBackground is null. So even if the fields could be written, a change after the first layout would have no effect, because the existing drawable is simply assigned to background again.

I want two public setters, setCornerRadius and setCornerSmoothness, in the same style as setFillColor. Private properties with default accessors generate no setter methods of their own, so these names do not clash with the fields. Both setters go through one private function, updateCorners, which stores the pair and returns early when neither value differs. If no drawable exists yet, storing is enough, since the first onLayout reads the fields. If one exists, it has to be replaced.

Replacing the drawable is the deliberate choice here. It would be cheaper to change the radius on the live SmoothCornerDrawable, but the code in this class only hands the radius and smoothness over through the constructor, and I would be guessing at a mutator that may not exist. A corner change is probably rare, so building one object per real change is acceptable. The construction moves into createBackground, which onLayout and updateCorners share, so the two paths cannot drift apart. The current fillColor is among its arguments, so a color set earlier survives the replacement. Assigning background also makes the view redraw, so no separate invalidate call is needed.

The size needs care once a rebuild can happen outside onLayout. The class declares its own private height, filled from measuredHeight at the end of onMeasure, and that field hides the height of View, while width is still the laid-out width. A setter called between a measure pass and the following layout would combine the old width with the new measured height. I therefore remove the field and its assignment, so that height means the laid-out height everywhere. If a layout with a new size is still pending, onSizeChanged brings the new drawable's bounds in step, as the header comment describes.

Removing the field has one effect beyond the setters. Suppose the frame measures 600 pixels high but its parent lays it out at 500, with a width of 1000. Today the first onLayout builds the drawable with RectF(0f, 0f, 1000f, 600f), which is 100 pixels taller than the view. With the laid-out height it builds RectF(0f, 0f, 1000f, 500f). When the measured and laid-out heights agree, the bounds are the same as today, which is probably the usual case.

For the corners, take a frame laid out at 1000 by 600 whose caller wants a radius of 24 pixels. At present the drawable always receives the os_radius_xxl dimension and 0.6f. After setCornerRadius(24f), a frame that has not been laid out yet builds its first drawable with 24f and 0.6f, and a frame already on screen gets a new drawable with the same two values and bounds of 1000 by 600. Calling setCornerRadius(24f) again does nothing.

Out-of-range input is limited rather than rejected. setCornerRadius(-8f) stores 0f, and setCornerSmoothness(1.5f) stores 1f. The default of 0.6f suggests that smoothness is a fraction, so 0 to 1 is probably the right range, but that should be checked against SmoothCornerDrawable. The same goes for a radius larger than half the shorter side: I pass it on unchanged, because the drawable already receives a fixed radius at any view size and probably copes with it.

Existing callers are unaffected in how they use the class. AdaptiveDialogTest constructs the frame from an activity and calls setFillColor(Color.RED), and both still compile and behave as before. New tests should pin that a radius set after layout puts a different background instance on the frame, that repeating the same radius keeps that instance, that a setter called before layout leaves the background to the first layout, and that a red fill survives a radius change. One more test should lay the frame out at a height other than its measured one and check the background bounds. The header comment and the "Built once" comment in onLayout also need new wording, since neither would be true any longer.

@@ -1,8 +1,9 @@
 /*
  * Lays out children over a smooth-cornered background drawable and can cap its height for a
  * full-height dialog. onMeasure lowers the height spec when the dialog controller asks for full
- * height and then stores the measured height. The first onLayout builds the drawable from the
- * width and that height, and onSizeChanged keeps its bounds in step afterwards.
+ * height. The first onLayout builds the drawable from the laid-out size, and onSizeChanged keeps
+ * its bounds in step afterwards. Changing the corner radius or smoothness later replaces the
+ * drawable with a new one of the current size.
  */
 package com.transsion.widgetslib.widget
 
@@ -16,8 +17,6 @@
 import app.resources.DimenRes
 
 class OSSmoothCornerFrameLayout : FrameLayout {
-    // Height taken from the last measure pass, used for the background bounds.
-    private var height: Int = 0
     private var cornerSmoothness: Float = 0.6f
     private var smoothBackground: SmoothCornerDrawable? = null
     private var cornerRadius: Float = context.resources.getDimension(DimenRes.os_radius_xxl)
@@ -37,13 +36,43 @@
         invalidate()
     }
 
+    /**
+     * Sets the corner radius in pixels; a negative radius counts as 0. Before the first layout the
+     * value is only stored, and the drawable created later picks it up.
+     */
+    fun setCornerRadius(radius: Float) {
+        updateCorners(radius.coerceAtLeast(0f), cornerSmoothness)
+    }
+
+    /**
+     * Sets how smoothly the corners run into the edges, limited to 0 through 1. Before the first
+     * layout the value is only stored, as with the radius.
+     */
+    fun setCornerSmoothness(smoothness: Float) {
+        updateCorners(cornerRadius, smoothness.coerceIn(0f, 1f))
+    }
+
+    private fun updateCorners(radius: Float, smoothness: Float) {
+        if (radius == cornerRadius && smoothness == cornerSmoothness) return
+        cornerRadius = radius
+        cornerSmoothness = smoothness
+        // The corner shape goes in through the constructor, so an existing drawable is replaced.
+        if (smoothBackground != null) {
+            smoothBackground = createBackground()
+            background = smoothBackground
+        }
+    }
+
+    private fun createBackground(): SmoothCornerDrawable =
+        SmoothCornerDrawable(context, RectF(0f, 0f, width.toFloat(), height.toFloat()),
+            fillColor, cornerRadius, cornerSmoothness)
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         if (smoothBackground == null) {
-            // Built once; on the first layout onSizeChanged has already run while the drawable was
+            // First build; on the first layout onSizeChanged has already run while the drawable was
             // still null, so the first bounds come from here.
-            smoothBackground = SmoothCornerDrawable(context, RectF(0f, 0f, width.toFloat(), height.toFloat()),
-                fillColor, cornerRadius, cornerSmoothness)
+            smoothBackground = createBackground()
         }
         background = smoothBackground
     }
@@ -61,9 +90,6 @@
                     MeasureSpec.getMode(heightMeasureSpec))
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // This records the measured height, which wrap_content or an at-most spec can make less
-        // than the possibly capped spec size.
-        height = measuredHeight
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
